Swiping a mock card can silently do nothing. If nothing is subscribed to the swipe events, the posted event is dropped. If the card's behavior has no magstripe equivalent, no event is posted at all. In both cases `swipe` returns normally, so a developer testing a payment flow cannot tell a lost swipe from a broken integration.

The mock swipe bus should let code in the SDK observe swipes that had no effect, including the reader, the card and which of the two causes applied. Swipes that reach a subscriber must behave exactly as they do today, and existing calls to `swipe` must keep working.

`swipe` looks at `mockCard.behavior` and picks an event. `Success`, `CardDeclined` and `CardExpired` each post a `SuccessfulSwipe`, `BadSwipe` posts a `FailedSwipe`, and every other behavior falls into `else -> Unit`. The function returns nothing and signals nothing, so all five branches look the same from the outside.

There are two separate ways for a swipe to vanish. The first is the relay: both event kinds go through a `PublishRelay`, and the comment on `post` already says that events posted while nothing is subscribed are dropped. The second is the `else` branch, where no event exists in the first place. The remedies differ, because the first cause means the payment was not ready and the second means the wrong card was picked. The report therefore has to carry a reason, not just the fact that something was lost.

I add a `missedSwipes` observable on the bus. It emits a `MissedSwipe` with the reader, the mock card and a `MissedSwipeReason`, which is either `NO_SUBSCRIBER` or `UNSUPPORTED_BEHAVIOR`. The component already hands out the bus through `swipeBus()`, so code inside the SDK can subscribe without any new wiring. Showing the information to a developer on screen is a separate step that belongs to whatever draws the mock reader.

The obvious alternative is to make `swipe` return a result. I decide against it because `RealMagstripeReaderManager` calls `swipeBus.swipe(reader, card)`, and if that call is the body of an expression function, a new return type would leak into its signature. A result would also reach only the caller, while the party interested in a lost swipe is probably some other piece of UI. Throwing an exception is worse still, because swiping with no payment in progress is a legitimate thing to simulate.

The file also suggests using `isInPayment` as the test for whether a swipe was heard, but it answers a different question. It is driven by `doOnSubscribe` and `doOnDispose` on the successful swipe observable only, so it says nothing about who listens for a `FailedSwipe`. It also becomes false as soon as any one subscription is disposed, even if a second one is still active. Asking each relay directly with `hasObservers()` is precise for both kinds of event. I leave the behavior of `isInPayment` alone and only extend its comment to say which events it follows.

The order of the check and the post matters. A consumer may well dispose its subscription as soon as it receives the swipe, since one card is enough for a payment. If I asked `hasObservers()` after posting, that consumer would already be gone and a delivered swipe would be reported as missed. So I read the value into `isHeard` first, then post, then report. The event is posted whether or not anyone is listening, which keeps the call to `post` the same as today.

A small race remains. If a subscriber arrives on another thread between the check and the post, it receives the event and the swipe is still reported as `NO_SUBSCRIBER`. The opposite can happen too, when the last subscriber leaves in that gap. Closing this would need a lock around subscription and posting, which is a lot of machinery for a mock whose swipes are probably triggered by hand. The report is a diagnostic and never decides whether an event is delivered, so I accept the race.

Take a card with the `Success` behavior, swiped while nothing is subscribed. Under the present lines a `SuccessfulSwipe` is built with `CARD_OK` and handed to `successfulSwipeRelay`, which has nobody to pass it to, and `swipe` returns. Under the new lines the same event is built and posted, but `isHeard` is false, so `missedSwipes` emits the reader, the card and `NO_SUBSCRIBER`. With one subscriber on `successfulSwipes()`, `isHeard` is true, the subscriber gets the event and `missedSwipes` stays quiet.

Now take a card whose behavior is none of the four named ones. At present it hits `else -> Unit` and leaves no trace, even in the middle of a payment. With the new lines it still posts no swipe event, but `missedSwipes` emits it with `UNSUPPORTED_BEHAVIOR`. This reason applies regardless of subscribers, because subscribing earlier would not have helped.

`BadSwipe` needs its own check against `failedSwipeRelay`. A consumer that subscribes to `successfulSwipes()` and forgets `failedSwipes()` hears good cards and misses bad ones, and that mistake in an integration is exactly what is hard to spot now. With separate checks, a bad swipe in that situation is reported as `NO_SUBSCRIBER` even though a payment is in progress and `isInPayment` is true.

The three successful branches are identical today except for the `MockReaderCardData` value, and each would now need the same check and the same report. Repeating that three times invites one copy to drift, so I move the work into a private `postCard` that takes the outcome as a parameter. The constructor arguments stay as they are: the reader id from `reader.hashCode()`, then the card, `true`, `false` and `CardreaderType.R4`. The remark about the reader id moves along with the code it explains.

For the reports themselves I use another `PublishRelay` and expose it through `hide()`, so that consumers can only observe it. A `BehaviorRelay` would replay the last missed swipe to each new subscriber, which could show a stale warning in a fresh payment. The consequence is that a report with no listener is lost as well, and the comment on `missedSwipes` says that old ones are not replayed.

Reporting lives in `swipe` and not in the two `post` overrides. `post` receives only an event, so it knows neither the `MockReader.MagstripeReader` nor the `MockCard`, and it could never see the unsupported case. Code that posts an event directly therefore gets no report, and I state that in the comment on `post` so that nobody expects otherwise.

Tests should cover each event kind with and without a subscriber, and check that a missed swipe produces exactly one report with the right reader, card and reason. The most valuable case is a subscriber that disposes itself inside its own handler, because it pins down that the check comes before the post. Another should subscribe only to successful swipes, swipe a `BadSwipe` card and expect `NO_SUBSCRIBER`. A last one should confirm that an unsupported behavior emits `UNSUPPORTED_BEHAVIOR` while both swipe streams stay silent.

@@ -4,6 +4,7 @@
  * consumers read through DANGERdoNotUseDirectly. Subscribing to successful swipes sets isInPayment
  * to true, and disposing that subscription sets it back to false. Every card comes from one shared
  * builder, so pan, name and input type are fixed and only brand and track data vary.
+ * missedSwipes reports each swipe that had no subscriber or no swipe event to post.
  */
 package com.squareup.sdk.mobilepayments.mockreader.environment
 
@@ -37,6 +38,21 @@
     private const val MOCK_PAN = "411111111111"
   }
 
+  enum class MissedSwipeReason {
+    /** Nothing was subscribed to the kind of event that the swipe posted. */
+    NO_SUBSCRIBER,
+
+    /** The card's behavior has no swipe event, so nothing was posted. */
+    UNSUPPORTED_BEHAVIOR
+  }
+
+  /** A swipe that had no effect, and why. */
+  data class MissedSwipe(
+    val reader: MockReader.MagstripeReader,
+    val mockCard: MockCard,
+    val reason: MissedSwipeReason
+  )
+
   private val successfulSwipeRelay = PublishRelay.create<SuccessfulSwipe>()
 
   /**
@@ -49,8 +65,17 @@
 
   private val failedSwipeRelay = PublishRelay.create<FailedSwipe>()
 
+  private val missedSwipeRelay = PublishRelay.create<MissedSwipe>()
+
+  /**
+   * Emits each call to [swipe] that had no effect. Like the swipe events themselves, these are not
+   * replayed, so a late subscriber sees no old ones.
+   */
+  val missedSwipes: Observable<MissedSwipe> = missedSwipeRelay.hide()
+
   /**
    * Starts false, and as a BehaviorRelay it hands each new subscriber the latest value at once.
+   * It follows successful swipes only; [missedSwipes] covers failed ones as well.
    */
   val isInPayment: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -83,43 +108,38 @@
         .build()
   }
 
+  /**
+   * Posts the swipe event that matches the behavior of [mockCard]. If there is no such event, or
+   * nothing is subscribed to it, the swipe is reported through [missedSwipes].
+   */
   fun swipe(
     reader: MockReader.MagstripeReader,
     mockCard: MockCard,
   ) {
     // Declined and expired cards still post a successful swipe, because the outcome travels in the
-    // encoded track data. BadSwipe posts a failed swipe, and any other behavior posts nothing. The
-    // reader id comes from hashCode, so one reader instance keeps one id.
+    // encoded track data. BadSwipe posts a failed swipe, and any other behavior posts nothing and
+    // is only reported as unsupported.
     when (mockCard.behavior) {
-      is MockCardBehavior.Success -> post(SuccessfulSwipe(
-          CardReaderId(reader.hashCode()),
-          createCard(mockCard.brand, MockReaderCardData.CARD_OK),
-          true,
-          false,
-          CardreaderType.R4
-      ))
-      is MockCardBehavior.Failure.CardDeclined -> post(SuccessfulSwipe(
-          CardReaderId(reader.hashCode()),
-          createCard(mockCard.brand, MockReaderCardData.CARD_DECLINED),
-          true,
-          false,
-          CardreaderType.R4
-      ))
-      is MockCardBehavior.Failure.CardExpired -> post(SuccessfulSwipe(
-          CardReaderId(reader.hashCode()),
-          createCard(mockCard.brand, MockReaderCardData.CARD_EXPIRED),
-          true,
-          false,
-          CardreaderType.R4
-      ))
-      is MockCardBehavior.Failure.BadSwipe -> post(FailedSwipe.fromSwipeStraight(
-          true))
-      else -> Unit
+      is MockCardBehavior.Success -> postCard(reader, mockCard, MockReaderCardData.CARD_OK)
+      is MockCardBehavior.Failure.CardDeclined ->
+        postCard(reader, mockCard, MockReaderCardData.CARD_DECLINED)
+      is MockCardBehavior.Failure.CardExpired ->
+        postCard(reader, mockCard, MockReaderCardData.CARD_EXPIRED)
+      is MockCardBehavior.Failure.BadSwipe -> {
+        val isHeard = failedSwipeRelay.hasObservers()
+        post(FailedSwipe.fromSwipeStraight(true))
+        if (!isHeard) {
+          missedSwipeRelay.accept(MissedSwipe(reader, mockCard, MissedSwipeReason.NO_SUBSCRIBER))
+        }
+      }
+      else -> missedSwipeRelay.accept(
+          MissedSwipe(reader, mockCard, MissedSwipeReason.UNSUPPORTED_BEHAVIOR))
     }
   }
 
   /**
    * A PublishRelay keeps no history, so events posted while nothing is subscribed are dropped.
+   * Only [swipe] reports such a loss through [missedSwipes]; posting an event directly does not.
    */
   override fun post(event: SuccessfulSwipe) {
     successfulSwipeRelay.accept(event)
@@ -131,10 +151,35 @@
 
   /**
    * Successful swipes go through the wrapped observable, so subscribing updates isInPayment;
-   * failed swipes use the bare relay and leave it unchanged.
+   * failed swipes use the bare relay and leave it unchanged. For [missedSwipes], each subscription
+   * counts only towards its own kind of event.
    */
   override fun DANGERdoNotUseDirectly(): SwipeBus.Danger = object : SwipeBus.Danger() {
     override fun successfulSwipes(): Observable<SuccessfulSwipe> = successfulSwipeObservable
     override fun failedSwipes(): Observable<FailedSwipe> = failedSwipeRelay
   }
+
+  /**
+   * Posts a successful swipe that carries [outcome] in its track data, and reports the swipe as
+   * missed when nothing is subscribed. The reader id comes from hashCode, so one reader instance
+   * keeps one id.
+   */
+  private fun postCard(
+    reader: MockReader.MagstripeReader,
+    mockCard: MockCard,
+    outcome: MockReaderCardData
+  ) {
+    // Checked before posting, because a subscriber may dispose as soon as it gets the event.
+    val isHeard = successfulSwipeRelay.hasObservers()
+    post(SuccessfulSwipe(
+        CardReaderId(reader.hashCode()),
+        createCard(mockCard.brand, outcome),
+        true,
+        false,
+        CardreaderType.R4
+    ))
+    if (!isHeard) {
+      missedSwipeRelay.accept(MissedSwipe(reader, mockCard, MissedSwipeReason.NO_SUBSCRIBER))
+    }
+  }
 }
